The code that layers mode styles over an element's base style is hard to follow: it looks the content node up twice, uses throwaway aliases and gives one name two meanings. Make it read plainly, with every resulting style unchanged, so that precedence mistakes are easier to spot.

The mode styles are the overlay and the base style is the start value, but the present lines hide that. `node` already holds `state.content[elementId]` and supplies the base style id, yet `elementStyleModifierStyles` goes back to `state.content[elementId]` for `modeModifier`. Then `baseStyle` is renamed to `v1` and `elementStyleModifierStyles` to `v2`. Inside the fold, a second `v1` shadows the first and means something else, namely one property value read from `next`. A reader checking which side wins has to keep the two apart.

I read `modeModifier` from `node`, so both style sources visibly come from one lookup, and I say so in the comment. The fold uses `baseStyle` and `elementStyleModifierStyles` directly. The parameter lambda becomes a single elvis expression on `property`, which states the rule itself: take the value from `next`, otherwise the one from `total`. I considered moving the reflective rebuild into its own function, but it has only this one use here, and clear names solve the problem with far less movement. I also keep the null check on `next`, because `map { state.style[it] }` still yields null for unknown ids.

Take `total` with color red and size 12, and `next` with color blue and size null. Today the inner `v1` is blue for color and null for size, so `current` is blue and then 12. With the new expression, `property.get(next)` gives blue, and for size it falls through to `property.get(total)`, which is 12. A null `baseStyle` still gives a null result even when mode styles exist, and a null mode style list still folds to `baseStyle` through `orEmpty()`.

The `!!` on `props[param.name]` stays, so a constructor parameter without a matching property fails as it does now. A test should pin down three cases: a later mode style overrides only its non-null properties, an unknown style id leaves the accumulated style alone, and a missing base style gives null.

@@ -190,10 +190,11 @@
             // 计算样式对象 ($style 属性处理)
             val node = state.content[elementId]
             // The base style is resolved through the content node's style id into state.style; the
-            // mode's style ids are resolved the same way, giving null for unknown ids.
+            // mode's style ids come from the same node and are resolved the same way, giving null
+            // for unknown ids.
             val elementStyle = node?.style?.let { state.style[it] }
             val elementStyleModifierStyles = if (finalMode != null) {
-                state.content[elementId]?.modeModifier?.get(finalMode)?.style?.map { state.style[it] }
+                node?.modeModifier?.get(finalMode)?.style?.map { state.style[it] }
             } else null
 
             val mergedStyleResult = run {
@@ -202,13 +203,10 @@
                     it.mergeStyle(dataFromRuleJsonObject?.get("\$style"))
                 }
 
-                val v1 = baseStyle
-                val v2 = elementStyleModifierStyles
-
                 // Without a base style the result is null even when mode styles exist.
-                if (v1 != null) {
-                    v2.orEmpty().fold(
-                        initial = v1,
+                if (baseStyle != null) {
+                    elementStyleModifierStyles.orEmpty().fold(
+                        initial = baseStyle,
                         operation = { total, next ->
                             if (next != null) {
                                 // 以 next 中非空的属性覆盖 total，并通过主构造函数重建 Style
@@ -220,10 +218,8 @@
                                 // give color=blue, size=12.
                                 val constructor = Style::class.primaryConstructor!!
                                 val args = constructor.parameters.associateWith { param ->
-                                    val p1 = props[param.name]!!
-                                    val v1 = p1.get(next)
-                                    val current = v1 ?: p1.get(total)
-                                    current
+                                    val property = props[param.name]!!
+                                    property.get(next) ?: property.get(total)
                                 }
                                 constructor.callBy(args)
                             } else total
